When a list built on the shared refresh/load-more fragment misbehaves, nothing in the log says why. A pull that snaps back, a footer that never loads the next page, a first page that never arrives because the fragment was never considered visible: each of these looks the same from outside, and the fragment records none of its decisions. We want an opt-in debug trace of these decisions, switched on with `adb shell setprop log.tag.RefreshLoadMore DEBUG`. Each line should say which fragment instance took which path. A layout that lacks the required views should always be reported as an error, because the crash that follows does not say what is missing.

This fragment makes a handful of decisions on behalf of every list screen, and it makes all of them silently. In the header refresh listener, `isRefreshEnable()` decides between `reload()` and a bare `view.onHeaderRefreshComplete()`. In the footer listener, the single condition `!isOnFooter() || !mPresenter.loadMoreData()` covers two different reasons for stopping: footer loading is switched off, or the presenter declines to fetch another page. The visibility methods work out a boolean and pass it to `mPresenter.setVisibleToUser`. In lazy mode that boolean is what releases the first page. `setUserVisibleHint` and `onHiddenChanged` also skip the presenter entirely while `mContentView` is null. From outside, a pull that bounces back and a pager tab that never loads give no hint of which branch was taken.

Several instances of the same class often live side by side, for example one per tab in a pager. So every line needs to identify the instance and not just the class. I plan a private helper that joins `getClass().getSimpleName()` with the hex of `System.identityHashCode(this)`. The simple name matters because the subclasses are generic bases, so the concrete screen class is what tells the reader which list is talking. The identity hash separates two tabs of the same screen.

For the switch I use `Log.isLoggable` with a fixed tag. By default it answers false for DEBUG, so release behaviour and log volume stay as they are until someone sets the tag's property. The tag has to stay within 23 characters, because older platform versions throw from `isLoggable` on longer tags. The class name itself is too long, so the tag is "RefreshLoadMore". A per-class tag would split one list's story across many tags and would also run into the length limit. One shared tag with the instance name in the message is easier to filter.

The one place that logs unconditionally is `initView`. If the content view lacks `R.id.base_refresh_layout`, `findViewById` returns null and `mRefreshLayout.getParent()` throws a NullPointerException. The stack trace names that line but not the missing id. If `R.id.base_refresh_empty` is missing, `mEmptyView` stays null and the failure probably comes much later, in `initEmptyView` or `showNoResult`, far from its cause. An error line that names the missing id, written before any of that happens, is worth having in every build. The crash itself stays exactly as it is; I only say why it is coming.

Still in `initView`, I want the computed flags in the trace. To avoid calling the overridable hooks extra times, I keep `isOnFooter() || isOnScrollBottom()` and `isOnScrollBottom()` in locals and pass those to `setCanRefresh` and `setCanAutoRefresh`. The evaluation order and short-circuiting are unchanged: `isOnFooter` first, `isOnScrollBottom` only if needed, then `isOnScrollBottom` once more. The debug line reuses the locals.

In `initData` the trace says whether arguments came in and which keys they carried, or that the presenter is getting an empty bundle. Calling `keySet()` unparcels the bundle, so I build that message only inside an `isDebugLogging()` check. A second line marks the point where the first page is requested through `prepareFetchData(false)`.

For the footer listener I split the combined condition into separate branches so that each reason can be logged. Today's semantics must survive exactly. When `isOnFooter()` is false, `loadMoreData()` must not be called, which the original short-circuit guarantees. When it is true, `loadMoreData()` is called once and `onFooterRefreshComplete()` follows only if it returns false. An if / else-if / else chain gives the same calls in the same order. The added else branch records that a next page is actually being loaded. The header listener gets one line on each side of its existing branch. The EventBus registration in `setListener` and the unregistration in `onDestroy` each get a line too, since a subscriber that never registers is another silent failure.

Take a fragment whose subclass returns false from `isRefreshEnable()`. Today a pull down stops the header spinner and writes nothing. With the trace on, the log shows something like "ListFragment@1a2b3c pull down ignored, refresh is disabled". Now take a list whose presenter returns false from `loadMoreData()`. Today the footer completes with no explanation. Afterwards the trace reads "… pull up ignored, presenter loads no further page", which is clearly different from "… pull up ignored, footer loading is disabled".

The visibility path is where lazy loading most probably goes wrong. I keep the computed value in a local in `onResume`, `setUserVisibleHint` and `onHiddenChanged`, log it, and pass the same value on. Suppose a pager calls `setUserVisibleHint(true)` before the view exists. Today the call returns without a trace. Afterwards an else branch logs "setUserVisibleHint(true) before the view exists, left to onResume". `onHiddenChanged` gets a matching else branch. This branch runs before `onCreate`, but it only touches `getClass()`, the identity hash and `Log`, so it is safe there.

`reload()`, `showNoResult` and `onNoMore` each get a line carrying the message text where there is one. Together these show when a list was reset, found empty, or ended, which closes the loop on the footer lines: after "no more pages" the footer should stay quiet until a reload. In `showNoResult` and `onNoMore` the message is only concatenated, so a null message simply prints as null.

I considered a full-blown logging interface that the presenter could share. Nothing in the file reaches for one, though, and `android.util.Log` is part of the platform, so a single import is enough. I make the helpers private rather than protected. The two list subclasses and their own subclasses may already have members with similar names, and a new protected method could clash with them or be overridden by accident. The tag constant stays private for the same reason.

Nothing a caller sees changes. The return values, listener effects, presenter calls and their order, the EventBus handling and the exceptions all stay as they are. With the tag at its default level, the only new output is the error line for a broken layout, which only a layout that would crash anyway can trigger. The two list subclasses keep compiling unchanged, because no protected or public member is renamed or added.

A test should pin down three behaviours of the footer listener: `loadMoreData()` is never called when `isOnFooter()` is false, it is called exactly once otherwise, and `onFooterRefreshComplete()` follows only a false result. A test should also check that `setUserVisibleHint` before the view exists leaves the presenter untouched. For the diagnostics, a Robolectric test with the tag set loggable can check the "pull down ignored" line. Another can check that inflating a layout without `base_refresh_layout` logs the error naming that id before the NullPointerException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
         extends AbstractBaseFragment<P> implements IRefreshLoadMoreView<T> {
 
     /**
+     * Log tag of all list fragments; debug output shows once the tag is set loggable at DEBUG.
+     */
+    private static final String TAG = "RefreshLoadMore";
+
+    /**
      * Parent of the list and of its no-result text.
      */
     protected ViewGroup mRootEmptyView;
@@ -59,9 +65,18 @@
     public void initView() {
         mRefreshLayout = mContentView.findViewById(R.id.base_refresh_layout);
         mEmptyView = mContentView.findViewById(R.id.base_refresh_empty);
+        if (mRefreshLayout == null) {
+            Log.e(TAG, describe() + " has no view with id base_refresh_layout in its layout");
+        }
+        if (mEmptyView == null) {
+            Log.e(TAG, describe() + " has no view with id base_refresh_empty in its layout");
+        }
         mRootEmptyView = (ViewGroup) mRefreshLayout.getParent();
-        mRefreshLayout.setCanRefresh(isOnFooter() || isOnScrollBottom());
-        mRefreshLayout.setCanAutoRefresh(isOnScrollBottom());
+        boolean canRefresh = isOnFooter() || isOnScrollBottom();
+        boolean canAutoRefresh = isOnScrollBottom();
+        mRefreshLayout.setCanRefresh(canRefresh);
+        mRefreshLayout.setCanAutoRefresh(canAutoRefresh);
+        logDebug("initView canRefresh=" + canRefresh + " canAutoRefresh=" + canAutoRefresh);
     }
 
     /**
@@ -81,7 +96,13 @@
     @Override
     public void initData() {
         Bundle arguments = getArguments();
+        if (isDebugLogging()) {
+            logDebug(arguments != null
+                    ? "initData arguments=" + arguments.keySet()
+                    : "initData without arguments, presenter gets an empty bundle");
+        }
         mPresenter.parseIntent(arguments != null ? arguments : new Bundle());
+        logDebug("initData asking for the first page");
         mPresenter.prepareFetchData(false);
     }
 
@@ -89,17 +110,26 @@
     public void setListener() {
         if (isRegisteEvent() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            logDebug("registered on the EventBus");
         }
         mRefreshLayout.setOnHeaderRefreshListener(view -> {
             if (isRefreshEnable()) {
+                logDebug("pull down, reloading");
                 reload();
             } else {
+                logDebug("pull down ignored, refresh is disabled");
                 view.onHeaderRefreshComplete();
             }
         });
         mRefreshLayout.setOnFooterRefreshListener(view -> {
-            if (!isOnFooter() || !mPresenter.loadMoreData()) {
+            if (!isOnFooter()) {
+                logDebug("pull up ignored, footer loading is disabled");
                 view.onFooterRefreshComplete();
+            } else if (!mPresenter.loadMoreData()) {
+                logDebug("pull up ignored, presenter loads no further page");
+                view.onFooterRefreshComplete();
+            } else {
+                logDebug("pull up, loading the next page");
             }
         });
     }
@@ -107,14 +137,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        mPresenter.setVisibleToUser(getUserVisibleHint() && !isHidden());
+        boolean visible = getUserVisibleHint() && !isHidden();
+        logDebug("onResume visibleToUser=" + visible);
+        mPresenter.setVisibleToUser(visible);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (mContentView != null && mPresenter != null) {
-            mPresenter.setVisibleToUser(isVisibleToUser && isResumed());
+            boolean visible = isVisibleToUser && isResumed();
+            logDebug("setUserVisibleHint(" + isVisibleToUser + ") visibleToUser=" + visible);
+            mPresenter.setVisibleToUser(visible);
+        } else {
+            logDebug("setUserVisibleHint(" + isVisibleToUser + ") before the view exists, left to onResume");
         }
     }
 
@@ -122,7 +158,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (mContentView != null) {
-            mPresenter.setVisibleToUser(!hidden && isResumed());
+            boolean visible = !hidden && isResumed();
+            logDebug("onHiddenChanged(" + hidden + ") visibleToUser=" + visible);
+            mPresenter.setVisibleToUser(visible);
+        } else {
+            logDebug("onHiddenChanged(" + hidden + ") before the view exists, left to onResume");
         }
     }
 
@@ -130,6 +170,7 @@
     public void onDestroy() {
         if (isRegisteEvent() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            logDebug("unregistered from the EventBus");
         }
         super.onDestroy();
     }
@@ -186,6 +227,7 @@
      */
     @Override
     public void reload() {
+        logDebug("reload, asking for the first page again");
         enableRefresh();
         mPresenter.loadData();
     }
@@ -207,6 +249,7 @@
     @Override
     public void showNoResult(String msg) {
         stopRefreshing();
+        logDebug("no result: " + msg);
         mEmptyView.setText(msg);
         mEmptyView.setVisibility(View.VISIBLE);
     }
@@ -217,6 +260,7 @@
     @Override
     public void onNoMore(String msg) {
         stopRefreshing();
+        logDebug("no more pages: " + msg);
         mRefreshLayout.setDoneRefresh(msg);
     }
 
@@ -245,4 +289,27 @@
             activity.finish();
         }
     }
+
+    /**
+     * Whether debug output of the list fragments is switched on for the log tag.
+     */
+    private boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes a debug line naming this fragment instance, when debug output is switched on.
+     */
+    private void logDebug(String message) {
+        if (isDebugLogging()) {
+            Log.d(TAG, describe() + " " + message);
+        }
+    }
+
+    /**
+     * Names this fragment instance, so that several fragments of the same class can be told apart.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
